The entry activity is meant to show the game fullscreen, but that only partly happens. Below API 28 nothing hides the status bar at all. On newer devices the navigation bar stays visible. Once the system clears the hiding, nothing hides the bars again, for example after the user pulls the status bar down or returns from another app. The game screen should stay immersive on every supported API level: both system bars hidden, a swipe from an edge showing them only briefly, and the state restored whenever the activity comes back to the foreground or regains focus.

Right now onCreate does one thing for fullscreen, and only inside an API 28 check. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN on the decor view and sets the short-edges cutout mode. Those two concerns are tied together, so a device below API 28 gets neither. Its system UI visibility stays 0 and the status bar covers the top of the game. The header comment says the activity "goes fullscreen", but that is only true on newer devices.

Even where the flags are set, they are set exactly once. The platform clears system UI flags when the user leaves the activity, and it is up to the app to set them again. Nothing here does that. A player who switches away and comes back sees the status bar over the game for the rest of the session. The navigation bar is never hidden on any API level, because SYSTEM_UI_FLAG_HIDE_NAVIGATION is not among the flags.

I want one private helper that applies the fullscreen state. onCreate calls it, onResume calls it, and onWindowFocusChanged calls it when hasFocus is true. Focus matters here because dialogs take window focus. The launch listener probably shows one for the consent flag it reads through PreferencesUtil. When focus returns, the flags should be put back. The helper is named ApplyFullscreen, in the same capitalised style as LaunchGame.

The helper always adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. That works on every API level and hides the status bar even where the newer visibility flags behave differently. On KitKat and above it sets an immersive sticky set of flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With sticky immersive, an edge swipe shows the bars only briefly and they hide again by themselves. Below KitKat it keeps the pair the code already uses. There, HIDE_NAVIGATION without immersive is cleared by the first touch anyway. These flags are a fixed combination, so they go into a private static final constant next to isLaunch, with a short comment.

The cutout mode stays where it is and stays behind the API 28 check, because layoutInDisplayCutoutMode only exists there. It gets its own condition, separate from the visibility flags. The comment above it has to change: it currently says the layout fills the screen only on API 28 and above, which would no longer be true. The header comment also gets a short clause about the immersive behaviour.

One alternative the code suggests is to widen the existing API 28 block downwards and leave it in onCreate. That fixes older devices but not the lost state after returning to the activity, which is the more visible half of the problem. Another alternative is a setOnSystemUiVisibilityChangeListener that re-hides the bars as soon as they appear. With IMMERSIVE_STICKY that listener is not needed, and it would fight the user during the brief reveal. Re-applying from onResume and from onWindowFocusChanged is the standard place and covers both the background case and the dialog case.

Examples of concrete values. On an API 26 device today, the decor view's system UI visibility after onCreate is 0 and the window has no FLAG_FULLSCREEN. With the new code it becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706, and FLAG_FULLSCREEN is set on the window. On an API 29 device today, visibility is 0x404 after creation. After the user leaves and comes back, the platform has cleared the flags, and nothing sets them again. With the new code, onResume writes 0x1706 again before the window regains focus, and the focus callback writes it once more.

Edge cases. The early-return path in onCreate, taken when GameConst.isLaunchStart is already true, must still get fullscreen. So the call sits above that return, where the current block is. Calling ApplyFullscreen several times in a row is harmless: addFlags is idempotent and setSystemUiVisibility just writes the same value.

There are also layout consequences. LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE let the content draw behind the navigation bar area. Launchgame.xml content that was previously inset above the navigation bar will now extend to the bottom edge. That is intended for a game, but it is a visible change, and the task wording covers it as "both system bars hidden".

Nothing changes in LaunchGame, the once-per-process setup, the GameConst fields or the exception behaviour. A Robolectric launch test that builds the activity with setup() still runs through onCreate, onStart and onResume. The extra calls only touch the window and decor view, which Robolectric supports. CoreTest only compares the class name of the restart component, which is unaffected.

A test should pin down a few things. After Robolectric.buildActivity(GameLanunchActivity.class).setup(), the decor view's system UI visibility should equal the immersive combination, and the window attributes should contain FLAG_FULLSCREEN. After the test sets visibility to 0 and calls onWindowFocusChanged(true), the combination should be back. After onWindowFocusChanged(false), the value should be left alone. Running with a config below KitKat, if the build's minimum allows it, should give the 0x404 pair plus FLAG_FULLSCREEN. On API 28 and above, layoutInDisplayCutoutMode should still be the short-edges mode.

@@ -1,5 +1,7 @@
 /*
- * Entry activity: it goes fullscreen, installs the crash handler, and once per process fills
+ * Entry activity: it goes fullscreen (immersive on KitKat and above, hiding the status and
+ * navigation bars, and restored on every resume and whenever the window regains focus),
+ * installs the crash handler, and once per process fills
  * GameConst from BuildConfig and sets up preferences and GameFun. It then starts the game through
  * a listener class loaded by name. A later creation in the same process skips that setup and goes
  * straight to LaunchGame.
@@ -25,18 +27,27 @@
 
     private boolean isLaunch = false;
 
+    // Immersive fullscreen: the game draws behind the system bars, which stay hidden and only
+    // reappear briefly when the user swipes from an edge.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.launchgame);
 
-        // On API 28 and above the layout fills the whole screen, including the cutout area on the
-        // short edges.
+        // On API 28 and above the layout also extends into the cutout area on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+        // Fullscreen is applied on every API level, before the early return below.
+        ApplyFullscreen();
 
 
         // Set before the early return, so every creation writes it.
@@ -78,6 +89,23 @@
         LaunchGame();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system clears the UI flags when the user leaves the activity.
+        ApplyFullscreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the system bars take focus away and may clear the flags, so restore them
+        // once the game window is focused again.
+        if (hasFocus) {
+            ApplyFullscreen();
+        }
+    }
+
     //region ================================ 启动游戏 ================================
 
     public void LaunchGame() {
@@ -100,4 +128,19 @@
     }
 
     //endregion
+
+    //region ================================ 全屏显示 ================================
+
+    private void ApplyFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            // Without immersive mode a hidden navigation bar returns on the first touch, so only
+            // the status bar is hidden here.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    //endregion
 }
